The confirm-screen tests only cover half of the booking flow. The price check uses one mixed stay, so a wrong base or seasonal rate could cancel out in the sum. The minimum-stay check only shows that a too-short stay is refused, never that a stay of exactly the minimum is priced. Nothing shows a request that succeeds, even though the refusal test says a successful booking closes the detail screen. I want these paths pinned down against the seed data, so that a regression in pricing, the minimum-stay boundary or the accept path fails a test.

Today the only price assertion is seasonalAndBaseNightsAddUpWithServiceFeeAndDeposit. It books property 101 from today+19 to today+22 and expects "Booking for 3 night", "$456.51", "$45.65", "$108.7" and "$610.86". The comment splits that into one base night at 130.43 USD and two seasonal nights at 163.04 USD. From those numbers the fee is probably a tenth of the nights (45.651 shown as 45.65), and the deposit is probably a flat 108.7. The total is their sum: 456.51 + 45.65 + 108.7 = 610.86.

One mixed stay is a weak check. Suppose the seasonal lookup wrongly priced today+19 as seasonal and one of the later nights as base. Swapping two nights across the rates leaves the sum unchanged. A bug in how the night range is split between rates could also hide in a single sample. Stays that use only one rate pin each rate down on its own.

The seed data already gives me two such stays. The booked-days test shows that today+18 can be picked after the seed trip that ends on today+17. The price comment says today+19 is still at the base rate and that today+20 and today+21 are seasonal. A stay from today+18 to today+20 is therefore two base nights. Going by the shown figures, that is 260.86 for the nights and 26.086 for the fee, displayed as 26.09. With the 108.7 deposit the total is 395.65, so I expect "Booking for 2 night", "$260.86", "$26.09", "$108.7" and "$395.65". A stay from today+20 to today+22 is two seasonal nights: 326.08, a fee of 32.608 displayed as 32.61, the same deposit, and a total of 467.39. Converting from euros first does not give the same cents: 364 EUR and 430 EUR at the rate implied by 120 EUR = 130.43 USD come to 395.64 and 467.37. So the expected strings hold only if the screen converts each figure to dollars before adding them, as the existing $610.86 already requires.

I keep these as two separate test methods rather than one parameterised test. The file has no runner setup for parameters, and a failing name like seasonalNightsAlone says more than an index would. Both methods use the existing pattern of calling visibleTexts on the confirm view and checking containsAll, with the list as the failure message.

For the minimum stay, stayShorterThanTheMinimumShowsNoPrice picks one night on property 102. It expects "Minimum stay is 2 nights" and a hidden price_holder_layout and send_to_host_btn. The boundary itself is untested. An off-by-one check, say nights greater than the minimum instead of at least the minimum, would still pass that test while refusing every valid two-night stay on 102. The new case picks today+5 to today+7, the same arrival as the refused test but two nights. It expects both views shown, "Booking for 2 night" among the texts, and no snackbar. I leave out exact prices for 102 because nothing in the file states its rates.

The bigger gap is the accept path. stayAcrossABookingIsRefusedByTheServer ends with the comment that, unlike a successful booking, a refusal leaves the detail screen open. It also counts the bookings table so that it can prove nothing was added. Both hint at an outcome no test covers: a request the server accepts should add a row and finish the detail activity. I add freeStayIsBookedAndClosesTheDetailScreen. It uses the free stay from the first price test, today+19 to today+22. Those nights lie after the seed trip and before the unavailable day at today+25, so neither the local checks nor the server should object. The test waits until the bookings table has grown by exactly one row, then waits for detail.isFinishing().

Sending a request is now needed in two tests. The refusal test does it inline: it clicks "Request to book", waits for the "EditTextDialog" child fragment, sets dialog_edit_text, and presses the positive button of the AlertDialog. Copying those five statements into a second test would invite drift, for example one test waiting on the dialog and the other not. I move them into a requestToBook helper that takes the confirm fragment and the message, and I call it from both tests. It stays an instance method, because clickText and idleUntil come from the base class, and keeping it non-static avoids assuming they are static there.

Likewise, server.store().table("bookings").size() appears twice in the refusal test and is needed three times in the new one. A small bookingCount helper keeps the table name in one place. It also makes the lambda in idleUntil read as a plain comparison.

The refusal test keeps all its checks. It still counts rows before opening the confirm screen, still waits for the exact "Those dates are not available" text, still compares the count afterwards and still asserts that detail is not finishing. Only the way it sends the request changes, and the message it types is still "Hello". Its comment about the local checks passing stays true, because pickStay and the picked days are untouched.

In the success test I wait with idleUntil rather than asserting immediately. The refusal test also has to wait for its snackbar, so the request is probably answered asynchronously by the stub server. Asserting right after the click would race. I wait for the row first and then for finishing. If the row never appears, the failure then points at the server call rather than at the activity.

There is one edge case in counting. The bookings table already holds seed rows, including the trip from today+14 to today+17. Comparing against a count taken at the start, rather than against a fixed number, keeps the test independent of how many rows the seed has. It mirrors what the refusal test already does. Waiting for bookings + 1, not "greater than", also catches a double submission that would insert two rows.

The file header and the class Javadoc list what the tests cover. They name price sums and a server refusal, but not per-rate pricing, the minimum-stay boundary or a successful booking. Those comments would be incomplete once the new cases exist, so I extend both lists. The header also describes how stays are entered through pickStay, and I add a sentence saying requests go through requestToBook and that stored bookings are read from the stub's bookings table.

What the new tests pin down: each rate in isolation, with its fee and the flat deposit; a stay of exactly the minimum being priced and sendable; and an accepted request adding one row and closing the detail screen. Together with the existing refusal test, the last one makes the "unlike a successful booking" comment something a test actually shows. None of the existing assertions are dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks the booking rules on the detail and confirm screens against the stub server's seed data.
  * Each test starts with openDetail, directly or through openConfirm, which sets the shared detail
  * field that snackbar and the later lookups read. Stays are entered through pickStay, which
- * answers the arrive picker first and then the depart picker. The tests cover who may book,
- * blocked days, the guest cap, the minimum stay, price sums and a server refusal. Refusals are
- * read from snackbars, and missing screens from null fragment lookups.
+ * answers the arrive picker first and then the depart picker, and requests are sent through
+ * requestToBook, which types the message to the host. The tests cover who may book, blocked
+ * days, the guest cap, the minimum stay and its boundary, price sums for base, seasonal and mixed
+ * nights, a booking that goes through and a server refusal. Refusals are read from snackbars,
+ * missing screens from null fragment lookups, and stored bookings from the stub's bookings table.
  */
 package com.privovia.property;
 
@@ -38,7 +40,8 @@
 
 /**
  * The booking rules of the detail and confirm screens: who may book, the calendar's blocked days,
- * the guest cap, the minimum stay, the price arithmetic, and a stay the server refuses.
+ * the guest cap, the minimum stay and a stay of exactly that length, the price arithmetic for each
+ * rate on its own and mixed, a stay the server accepts and a stay the server refuses.
  */
 @Config(qualifiers = "w411dp-h2400dp")
 public class PropertyConfirmRulesTest extends ServerTestCase {
@@ -56,6 +59,27 @@
         pickStay(confirm, LocalDate.now().plusDays(19), LocalDate.now().plusDays(22));
         List<String> texts = visibleTexts(confirm.getView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Booking for 3 night", "$456.51", "$45.65", "$108.7", "$610.86")));
+    }
+
+    @Test
+    public void baseNightsAloneArePricedAtTheBaseRate() {
+        signIn("anna@privovia.example");
+        Fragment confirm = openConfirm("101", R.id.request_to_book_btn);
+        // today+18 and today+19 lie between the seed trip and the season, both at the base 120 EUR
+        // (130.43 USD); the fee is a tenth of the nights and the deposit stays at 108.7.
+        pickStay(confirm, LocalDate.now().plusDays(18), LocalDate.now().plusDays(20));
+        List<String> texts = visibleTexts(confirm.getView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Booking for 2 night", "$260.86", "$26.09", "$108.7", "$395.65")));
+    }
+
+    @Test
+    public void seasonalNightsAloneArePricedAtTheSeasonalRate() {
+        signIn("anna@privovia.example");
+        Fragment confirm = openConfirm("101", R.id.request_to_book_btn);
+        // today+20 and today+21 are both at the seasonal 150 EUR (163.04 USD).
+        pickStay(confirm, LocalDate.now().plusDays(20), LocalDate.now().plusDays(22));
+        List<String> texts = visibleTexts(confirm.getView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Booking for 2 night", "$326.08", "$32.61", "$108.7", "$467.39")));
     }
 
     @Test
@@ -69,6 +93,19 @@
         // Without a valid stay, neither the price block nor the send button shows.
         assertFalse(confirm.getView().findViewById(R.id.price_holder_layout).isShown());
         assertFalse(confirm.getView().findViewById(R.id.send_to_host_btn).isShown());
+    }
+
+    @Test
+    public void stayOfExactlyTheMinimumIsPriced() {
+        signIn("anna@privovia.example");
+        Fragment confirm = openConfirm("102", R.id.request_to_book_btn);
+        // Two nights, exactly property 102's minimum, so the stay is accepted.
+        pickStay(confirm, LocalDate.now().plusDays(5), LocalDate.now().plusDays(7));
+        assertNull(snackbar());
+        assertTrue(confirm.getView().findViewById(R.id.price_holder_layout).isShown());
+        assertTrue(confirm.getView().findViewById(R.id.send_to_host_btn).isShown());
+        List<String> texts = visibleTexts(confirm.getView());
+        assertTrue(texts.toString(), texts.contains("Booking for 2 night"));
     }
 
     @Test
@@ -135,21 +172,33 @@
     public void stayAcrossABookingIsRefusedByTheServer() {
         signIn("anna@privovia.example");
         // Counted first, so the check at the end proves no booking row was added.
-        int bookings = server.store().table("bookings").size();
+        int bookings = bookingCount();
         Fragment confirm = openConfirm("101", R.id.request_to_book_btn);
         // Both ends are free, the nights between are booked from today+14 to today+17.
         pickStay(confirm, LocalDate.now().plusDays(12), LocalDate.now().plusDays(18));
-        clickText(confirm.getView(), "Request to book");
-        idleUntil(() -> confirm.getChildFragmentManager().findFragmentByTag("EditTextDialog") != null);
-        Dialog dialog = ((DialogFragment) confirm.getChildFragmentManager().findFragmentByTag("EditTextDialog")).getDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText("Hello");
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        requestToBook(confirm, "Hello");
         // The local checks pass because both chosen days are free; only the server sees the
         // overlap and refuses.
         idleUntil(() -> "Those dates are not available".equals(snackbar()));
-        assertEquals(bookings, server.store().table("bookings").size());
+        assertEquals(bookings, bookingCount());
         // Unlike a successful booking, a refusal leaves the detail screen open.
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void freeStayIsBookedAndClosesTheDetailScreen() {
+        signIn("anna@privovia.example");
+        // Counted first, so the check below proves exactly one booking row was added.
+        int bookings = bookingCount();
+        Fragment confirm = openConfirm("101", R.id.request_to_book_btn);
+        // Every night from today+19 to today+21 is free, after the seed trip and before the
+        // unavailable today+25, so neither the local checks nor the server object.
+        pickStay(confirm, LocalDate.now().plusDays(19), LocalDate.now().plusDays(22));
+        requestToBook(confirm, "Hello");
+        idleUntil(() -> bookingCount() == bookings + 1);
+        // A booking that goes through closes the detail screen.
+        idleUntil(() -> detail.isFinishing());
+        assertEquals(bookings + 1, bookingCount());
     }
 
     private void openDetail(String propertyId) {
@@ -183,6 +232,25 @@
     }
 
     /**
+     * Presses "Request to book", types the message into the host dialog and sends it. The stay
+     * must already be picked; callers wait for the server's answer themselves.
+     */
+    private void requestToBook(Fragment confirm, String message) {
+        clickText(confirm.getView(), "Request to book");
+        idleUntil(() -> confirm.getChildFragmentManager().findFragmentByTag("EditTextDialog") != null);
+        Dialog dialog = ((DialogFragment) confirm.getChildFragmentManager().findFragmentByTag("EditTextDialog")).getDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText(message);
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns how many rows the stub server's bookings table holds, seed rows included.
+     */
+    private int bookingCount() {
+        return server.store().table("bookings").size();
+    }
+
+    /**
      * Returns the text of the snackbar on the detail window, or null when none is showing.
      */
     private String snackbar() {
